When the resellers' rectification months are built, each pod's gap is filled from the month after its last reading up to its earliest listed month, however far back that reading is. A pod with a very old last reading therefore pulls in years of months nobody may want to rectify, and there is no way to stop it. Let whoever prepares a reseller export set an earliest month for this filling. A date inside a month should count as that whole month. Months already listed must stay, and without a setting the export must behave as today.

The filling step takes the pod's last reading, moves to the next day, takes the start of that month and walks forward while the month is before firstMonth. The only lower bound is the reading itself. If a contract carries a reading from many years ago, every month since then gets an entry, and nothing in the strategy lets the person running the export say that the recovery should not reach back that far.

What I want is a floor on the starting month, not a new way of walking. The loop is already right about where it ends, and its existing comment says that a start which is not before the first listed month adds nothing. If I only move the start forward when a floor is set and is later than the computed month, the rest of the method keeps its meaning, including that comment.

I express the floor as a date and not as a number of months. A count would raise the question of what it is counted from, the reference month or each pod's own first listed month, and would need a step backwards through months, while the code here only moves forwards. A date compares directly with mese, and CalendarTools.getStartOfMonth, already used for the start month, turns any day into the month it belongs to. That matters because the loop works on month starts: an unnormalised 10 March would become a key of its own beside 1 March.

As for how the value arrives, the constructor already takes fourteen arguments, and both the strategy that runs all recipients and the reseller manager build this class through it. I would rather leave that signature alone and offer a setter, setPrimoMeseRecupero, with null as the initial value meaning no floor. Existing construction then compiles and behaves exactly as now. The price is that the setting is mutable and must be given before the months are built; I say so in its comment. No caller sets it yet, so exposing it in the request that starts an export is a separate step.

The two ensureMissing methods are static today, so they cannot read an instance setting. I could pass the floor through both as an extra parameter, but it is the same value for every pod in the run, and the method working on contracts would only carry it along to the one working on the pod map. Making both private methods non-static is smaller and clearer. They are private, so nobody outside the class is affected.

An example with the values in the comment: the last reading is 31 January and the pod's earliest listed month is May. Today the start is 1 February and the method adds February, March and April. With a floor of 10 March, the setter keeps 1 March, February is before it, and the walk starts at March, adding March and April only. With a floor in the previous December, the computed February is already later, so all three months are added as before. With a floor in June, the start is not before May and nothing is added for that pod.

The floor governs only what this step adds. Months that already hold the pod are not touched, even when they are older than the floor, because they come from the measurements to rectify and dropping them would be a different and riskier request. The comments that describe the filling as always starting from the last reading would become incomplete, so the description at the top, the one on getMesiRettifiche and the one on the filling method all need to mention the limit.

Tests should pin the three floors above plus the case with none set, which must give February to April. I would also check that a floor in the middle of a month produces the same keys as its first day, that a floor equal to the computed start changes nothing, that passing null after a date removes the limit again, and that an already listed month older than the floor survives.

@@ -3,7 +3,8 @@
  * reseller company. getMesiRettifiche reads the months holding reseller pods to rectify and loads
  * the contracts of the multi-point pods. For each pod whose first contract has a last-reading
  * date, it adds every month from the one after that reading up to the pod's earliest listed month,
- * and then ensureMeseRif runs. calcolaTariffeSwap computes swap tariffs for every company key
+ * or from the month given to setPrimoMeseRecupero when that one is later, and then ensureMeseRif
+ * runs. calcolaTariffeSwap computes swap tariffs for every company key
  * except "1" and returns them keyed by company.
  */
 package biz.pelvadex.prebilling.services.tariffe;
@@ -41,6 +42,12 @@
  */
 public class ExportRettificheTariffeResellerStrategy extends AbstractExportRettificheTariffeStrategy {
 
+	/**
+	 * Start of the earliest month that may be added to fill a pod's gap, or null when the gap is
+	 * filled all the way back to the last reading.
+	 */
+	private Date primoMeseRecupero = null;
+
 	public ExportRettificheTariffeResellerStrategy(int anno, Month mese, TipoCalcolo tipo, String onlyPod, String codiceReseller, 
 			boolean scivoloEnabled, boolean scivoloForced, TipoTrattamento onlyTipoTrattamento, boolean bloccoIndice,
 			PrebillingConfiguration configuration, GiadaDao giadaDao, MisureDao misureDao, IndiciDao indiciDao, TalkManager talkManager) {
@@ -49,8 +56,24 @@
 	}
 
 	/**
+	 * Limits how far back the missing months are added. Any day of a month stands for the whole
+	 * month, so 10 March allows March and the months after it. Months that are already listed are
+	 * kept even when they are older. To take effect it must be called before the months are built.
+	 *
+	 * @param data a day of the earliest month to add, or null for no limit
+	 */
+	public void setPrimoMeseRecupero(Date data) {
+		if (data == null) {
+			primoMeseRecupero = null;
+		} else {
+			primoMeseRecupero = CalendarTools.getStartOfMonth(data);
+		}
+	}
+
+	/**
 	 * restituisce le misure da rettificare per pod di reseller raggruppate per mese,
-	 * completate con i mesi mancanti dalla data di ultima lettura del contratto.
+	 * completate con i mesi mancanti dalla data di ultima lettura del contratto,
+	 * ma non prima del primo mese di recupero, se impostato.
 	 */
 	@Override
     protected SetMap<Date,DatiMisura> getMesiRettifiche(ServiceStatus status) {
@@ -82,7 +105,7 @@
      * small. If the same pod appears in several lists within one batch, the later date overwrites
      * the earlier one.
      */
-    private static void ensureMissing(SetMap<Date, DatiMisura> mesiRettifiche, MappaContratti contratti) {
+    private void ensureMissing(SetMap<Date, DatiMisura> mesiRettifiche, MappaContratti contratti) {
         Map<String, Date> podMap = new HashMap<>();
         for (ContrattiPodList list: contratti) {
             for (Map.Entry<String, List<ContrattoEle>> entry: list.entrySet()) {
@@ -111,8 +134,10 @@
      * including, its earliest listed month. Example: last reading 31 January gives 1 February, and
      * with earliest month May it adds February, March and April; a last reading of 15 January
      * would also add January. Pods that appear in no month are skipped.
-     */
-    private static void ensureMissing(SetMap<Date, DatiMisura> mesiRettifiche, Map<String, Date> podMap) {
+     * When primoMeseRecupero is set, no month before it is added: in the first example, a limit
+     * of March leaves only March and April.
+     */
+    private void ensureMissing(SetMap<Date, DatiMisura> mesiRettifiche, Map<String, Date> podMap) {
         if (!podMap.isEmpty()) {
             for (Map.Entry<String, Date> podEntry: podMap.entrySet()) {
                 String codicePod = podEntry.getKey();
@@ -122,6 +147,10 @@
                     Date dataLastMisura = podEntry.getValue();
                     Date dataInizio = CalendarTools.nextDay(dataLastMisura); 
                     Date mese = CalendarTools.getStartOfMonth(dataInizio);
+                    // The limit only moves the start forward, never further back than the reading.
+                    if (primoMeseRecupero != null && mese.before(primoMeseRecupero)) {
+                        mese = primoMeseRecupero;
+                    }
                     // When the start month is not before the first listed month, nothing is added
                     // for that pod.
                     while (mese.before(firstMonth)) {
